When the model runs into the token limit, the chat client returns the half-finished reply as if it were complete. Callers that then take JSON out of the reply cannot tell a cut-off answer from a badly formed one. A caller should be able to ask for such replies to fail in a way it can recognise and that states the limit reached. Clients that do not ask must behave as today.

After a successful HTTP status, the present code parses the body, takes the first element of choices, and returns message.content as a string. It never looks at finish_reason, the field in which a chat-completions server says why generation stopped. The value "length" there means the reply hit max_tokens, so the one signal that the text is incomplete is thrown away. This matters in this program because callers pass the returned text straight to extractJsonObject; the auspicious-analysis screen does so with a limit of 1400. A JSON answer that stops midway is useless to them, and whatever fails later will probably look like a formatting mistake by the model.

Take a body whose first choice has finish_reason "length" and content {"a":{"b":1},"c":"unf. Today the client returns exactly that fragment. With the new failOnTruncation set to true and a limit of 1400, it throws TruncatedReplyException with the message "Reply cut off at max_tokens=1400" and maxTokens equal to 1400. With the flag left at false, the fragment comes back as before. A choice with finish_reason "stop" and content {"a":1} returns {"a":1} under either setting.

I make this a constructor option rather than a new rule for everyone, because a plain-prose caller may well prefer a partial answer to none. Putting it last with a default of false keeps existing construction valid, including the calls that pass only a key or a key and a base URL. A parameter on each completion method would also work, but whether a client's replies must be whole seems to me a property of what the client is used for, and one setting covers text and image requests if both share this response handling. The exception gets its own type because an HTTP failure here is already a bare RuntimeException, and a caller who wants to retry with a larger limit should not have to match message text. It still extends RuntimeException, so a handler that catches that type also catches this one.

The order of the checks matters. I test finish_reason before reading the content, since a model that spends its whole allowance early may send no usable text, and the reading chain would then throw something less helpful. Some compatible servers may omit finish_reason or send null, so I only read it when it is a JSON primitive and treat anything else as a finished reply. That also means that looking at the field cannot introduce a new failure for clients that leave the option off.

Tests should serve a canned body with finish_reason "length" and pin both outcomes: the fragment returned by default, and the dedicated exception carrying the requested limit when the option is on. With the option on, "stop", a null finish_reason and a missing one should all still return the content. One more case, "length" together with null content, would fix the order of the checks.

@@ -29,8 +29,20 @@
 class DeepseekChatClient(
     private val apiKey: String,
     private val baseUrl: String = BuildConfig.DEEPSEEK_BASE_URL,
-    private val model: String = "deepseek-chat"
+    private val model: String = "deepseek-chat",
+    /**
+     * When true, a reply that the server cut off at max_tokens throws TruncatedReplyException.
+     * When false, the partial text is returned like any other reply.
+     */
+    private val failOnTruncation: Boolean = false
 ) {
+    /**
+     * The reply ran into max_tokens before the model was done. maxTokens is the limit that was
+     * sent, so a caller can retry with a larger one.
+     */
+    class TruncatedReplyException(val maxTokens: Int) :
+        RuntimeException("Reply cut off at max_tokens=$maxTokens")
+
     private val gson = Gson()
     /**
      * The read timeout counts the gap between bytes, and the whole reply is sent in one piece
@@ -107,10 +119,15 @@
                 // the body.
                 if (!response.isSuccessful) throw RuntimeException("HTTP ${response.code}: ${text.take(200)}")
                 // Only the first choice is read. A missing or empty choices array, or content that
-                // is not a string, makes this chain throw instead of returning text.
-                JsonParser.parseString(text).asJsonObject
+                // is not a string, makes these lines throw instead of returning text.
+                val choice = JsonParser.parseString(text).asJsonObject
                     .getAsJsonArray("choices")[0].asJsonObject
-                    .getAsJsonObject("message")
+                // finish_reason is "length" when max_tokens ended the reply. It is checked before
+                // the content, which may be missing in a reply that was cut off early. An absent
+                // or null finish_reason counts as a finished reply.
+                val finishReason = choice.get("finish_reason")?.takeIf { it.isJsonPrimitive }?.asString
+                if (failOnTruncation && finishReason == "length") throw TruncatedReplyException(maxTokens)
+                choice.getAsJsonObject("message")
                     .get("content").asString
             }
         }
